The plan list is also used for search results, but every title there appears as plain text, so a user cannot see at a glance why a plan matched. Let a screen optionally give the list the text searched for, and show every occurrence of it in the titles in bold, ignoring case. Changing the text should refresh the rows. Screens that give none must look as they do now.

Today the holder passes data.getTitle() straight to tvTitle.setText, so a title has a single look whatever screen it is on. I know that SearchPlanFragment builds this same adapter, alongside EventProjectFragment and PlanFragment. The adapter has no way to learn what the user typed, so the search page probably cannot point out the match without rewriting titles before they arrive. That would push display work into the data, which I don't want.

An optional keyword on the adapter fits best, in the style of the click listener setter, which is also optional and set after construction. A second constructor parameter would disturb the three screens that pass only a list, and a search text tends to change while the adapter lives on. The setter therefore stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a match. Holder is an inner class, so initData can call a helper on the adapter directly and nothing has to be threaded through the bind.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a hard-coded value or a resource whose name I would have to guess. Bold needs neither, though I still have to check that the row layout does not already set the title in bold, because then the match would not stand out. For the search I compare with regionMatches and its ignore-case flag instead of lowercasing both strings: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title that is displayed.

Take the title "Morning Yoga" and the keyword "yoga". Under the present line the row shows the title in one plain style. With the new code the scan finds no match until index 8, puts a bold span from 8 to 12, and stops because no room is left for another match. With no keyword set, the helper returns the very title it was given, so setText receives what it receives now. A null title also comes back as null, again the same as today. An empty keyword has to be ruled out before the loop: it would match everywhere with length zero and the position would never advance. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. A keyword longer than the title never enters the loop and leaves the text unstyled.

A test should pin down the span bounds for a match that differs in case, two separate matches in one title, and the absence of spans for a null or empty keyword. It should also check that setting a new keyword rebinds the rows and that clearing it brings plain titles back. The search page still has to pass its text in before users see any difference; that belongs to the fragment and can follow separately.

@@ -5,6 +5,10 @@
  */
 package cn.gartebex.yoga.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional search text; while it is null or empty, titles are shown plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         View itemView;
@@ -92,7 +128,7 @@
             Glide.with(UIUtils.getContext())
                     .load(data.getImage())
                     .into(ivPlanItem);
-            tvTitle.setText(data.getTitle());
+            tvTitle.setText(highlightKeyword(data.getTitle()));
             // Schedule line; dayCount 3 and minuteCount 20 give 每周3天/每天20分钟.
             tvLength.setText("每周" + data.getDayCount() + "天/每天" + data.getMinuteCount() + "分钟");
         }
